When a program in these tests hangs, the test helper kills it after half a minute and then reports the killed child's exit code as if the program had exited by itself. Where a killed process reports exit code 1, a hung InstallEAR run can pass a test that expects "exit 1". A timeout should be plainly reported in the captured output, so that it can never be mistaken for a real result. Tests should also be able to set a shorter limit, and that reporting needs a test of its own.

The helper that every test in this class goes through starts the program in a child JVM, merges its standard error into its output and reads lines until either a line holds the until text or the stream ends. In the second case it appends "exit " and the value of process.waitFor(), and the tests match that with endsWith. A daemon Timer is scheduled to call process.destroy() after 30000 milliseconds, so a child that never ends cannot block the read loop for ever.

The weakness is what happens after that timer fires. Destroying the child closes its output, readLine returns null, and the helper carries on exactly as if the program had finished: it waits for the process and appends its exit code. Nothing in the output says that the child was killed. The code a killed child gets is whatever the platform hands out for a forced termination. On some systems that is 1, which is exactly the code that installEarStopsWhenTheUploadFails and installEarWithoutArguments look for with endsWith("exit 1"). A program that prints its error and then hangs instead of exiting would still pass those tests there, even though the thing they are meant to prove, that the program gives up with exit code 1, never happened.

Take installEarWithoutArguments as an example. Today, if InstallEAR prints "earFileName is missing" and exits with 1, the captured text ends with "earFileName is missing\nexit 1". If it prints the same line and then hangs, the timer kills it after 30 seconds, and on a platform that reports 1 for a killed process the text is the same. The assertion cannot tell the two apart. After the change the first case still ends with "exit 1", and the second ends with "timed out after 30000 ms", so the assertion fails and its message shows why.

So the end-of-stream branch has to know whether the stream ended because the timer killed the child. The timer task runs on its own thread, so I give it an AtomicBoolean that it sets before it calls destroy. The read loop only sees end of stream after destroy has closed the pipe, so by the time the loop ends the flag is already visible. When it is set, the helper appends "timed out after ", the limit and " ms" instead of the exit code. I leave waitFor out of that branch: the exit code of a killed child says nothing useful and is exactly what must not look like a result.

I considered a different approach: throw an exception from the helper on timeout instead of returning text. That would make every timed-out test an error rather than a failure, and it would lose the output captured so far, which is the most useful thing to see when a program hangs. Returning the text with a clear last line keeps the current style, in which every test passes out as the assertion message, and no existing check needs to change. A timed-out run can never end with "exit 0" or "exit 1", so the endsWith checks fail on their own.

The until mode is not affected. If the until line arrives, the helper returns at once, as it does now. The flag is consulted only after the loop ends. A run that times out before its until line appears now ends with the timeout text rather than an exit code. For installingAMissingEarFails that still satisfies the contains checks if "Failed" was printed. That test is no looser than before, and its output now shows the hang.

The second part of the request is a time limit a test can choose. I keep run with its present signature, so every existing call stays as it is, and make it delegate to a new runWithin that takes the limit in milliseconds first. The 30000 that is written into the schedule call today becomes a named constant, TIME_LIMIT, which run passes along. The comment above the helper says "half a minute at most". It moves to runWithin and is rewritten to describe the limit parameter and the new ending. The comment on the timer, which says it kills the child after 30 seconds, is rewritten too. The class header describes run and the "Result of" convention, so it gains a sentence about the timeout line.

While I am at the timer, it gets a name and is cancelled in the finally block, next to the existing process.destroy(). Today every run leaves a daemon timer thread waiting out its 30 seconds even after the child is long gone. That keeps no JVM alive, but with cancel a timer can no longer fire late, set the flag and destroy a process that has already been handled. Cancel comes before destroy in the finally so that the order reads naturally. Neither call throws for an already finished timer or process.

A race remains in principle. If a child exits on its own just as the limit expires, the timer may set the flag after the child closed its output but before the loop checks it, and the run is then reported as timed out. That only happens when a run takes almost exactly the whole limit. Calling such a run a timeout is the safe mistake, because it makes a test fail, never pass.

The new behaviour needs a test of its own. No program in the set is known to hang, so I force the timeout from the other side. I call runWithin with a limit of 10 milliseconds on InstallEAR without arguments. Starting a JVM takes far longer than that, so the timer always fires before the child can print anything or exit. The expected text is then exactly "timed out after 10 ms", and the assertion checks that the output ends with it. The flag is set before destroy and the loop only ends after destroy, so this does not depend on timing beyond the JVM being slower than 10 milliseconds, and I note that in a comment so the number is not later raised carelessly.

The test name follows the sentence style of the others, aRunCutOffByTheTimeLimitSaysSo, and it sits with the other tests, before the makeEar helper. It uses InstallEAR because installEarWithoutArguments already shows that this program needs no host folder content and no arguments to start. The test therefore depends only on the helper and not on any stub state.

The only import needed is java.util.concurrent.atomic.AtomicBoolean. It goes after java.util.TimerTask and before the zip imports, keeping the block in its present order. The timer task stays an anonymous TimerTask with a plain public run method, as it is now, and the locals it captures are final because the file targets a Java level where that is probably still required. Nothing outside this class calls the helper, since it is private, so adding runWithin changes no name anything else depends on. What a reader notices is the new test and the new last line of a timed-out run, and the task covers both.

@@ -3,7 +3,10 @@
  * stubs.root is the host folder under a fresh temporary folder, then checks the captured output
  * and the files the program left there. makeEar writes a one-entry EAR archive, and run builds the
  * command and collects the merged output. Install runs stop reading at "Result of", the line
- * printed when the task ends, so the test need not wait for the process to exit.
+ * printed when the task ends, so the test need not wait for the process to exit. A run that
+ * outlives its time limit, half a minute unless a test sets a shorter one, ends its output with
+ * "timed out after N ms" rather than an exit code, so a killed child cannot pass for one that
+ * exited on its own.
  */
 package nl.quarara.websphere;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,6 +38,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Milliseconds a run may take before the child is killed and the run reported as timed out.
+	private static final long TIME_LIMIT = 30000;
 
 	@Test
 	public void installEarUploadsAndInstalls() throws Exception {
@@ -88,6 +95,14 @@
 		assertTrue(out, out.contains("Install: missing: Failed") && !out.contains("Completed"));
 	}
 
+	@Test
+	public void aRunCutOffByTheTimeLimitSaysSo() throws Exception {
+		// No JVM starts, let alone exits, within 10 milliseconds, so the timer always ends this run;
+		// keep the limit that small. The output must name the timeout instead of an exit code.
+		String out = runWithin(10, null, "InstallEAR");
+		assertTrue(out, out.endsWith("timed out after 10 ms"));
+	}
+
 	private static File makeEar(File dir) throws Exception {
 		File ear = new File(dir, "shop.ear");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(ear))) {
@@ -97,8 +112,14 @@
 		return ear;
 	}
 
-	// Output of the program up to the line holding until, or all of it and "exit N"; half a minute at most.
+	// Runs the program with the usual time limit of TIME_LIMIT milliseconds.
 	private String run(String until, String program, String... args) throws Exception {
+		return runWithin(TIME_LIMIT, until, program, args);
+	}
+
+	// Output of the program up to the line holding until, or all of it and "exit N", or all of it and
+	// "timed out after N ms" when the child was killed after limit milliseconds.
+	private String runWithin(long limit, String until, String program, String... args) throws Exception {
 		// The program classes and the AdminClient classes come from where this JVM loaded them, so
 		// the child runs the same builds.
 		String classPath = new File(InstallEAR.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator
@@ -107,13 +128,17 @@
 				"-Dstubs.root=" + new File(folder.getRoot(), "host"), "-cp", classPath, "nl.quarara.websphere." + program));
 		command.addAll(Arrays.asList(args));
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-		// A daemon timer kills the child after 30 seconds, which ends the read loop with end of
-		// stream instead of blocking; as a daemon thread it keeps no JVM alive.
-		new Timer(true).schedule(new TimerTask() {
+		// A daemon timer kills the child after limit milliseconds, which ends the read loop with end
+		// of stream instead of blocking; as a daemon thread it keeps no JVM alive. It marks the run as
+		// timed out before the kill, so the flag is set by the time the loop sees end of stream.
+		final AtomicBoolean timedOut = new AtomicBoolean();
+		Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
 			public void run() {
+				timedOut.set(true);
 				process.destroy();
 			}
-		}, 30000);
+		}, limit);
 		StringBuilder out = new StringBuilder();
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 			String line;
@@ -123,10 +148,16 @@
 					return out.toString();
 				}
 			}
-			// Reached only at end of stream; the exit code is appended so tests can match it with
-			// endsWith.
+			// Reached only at end of stream. A killed child's exit code means nothing, so a timed-out
+			// run says so instead and can match no "exit N" a test expects.
+			if (timedOut.get()) {
+				return out.append("timed out after ").append(limit).append(" ms").toString();
+			}
+			// Otherwise the exit code is appended so tests can match it with endsWith.
 			return out.append("exit ").append(process.waitFor()).toString();
 		} finally {
+			// The timer must not fire for a run already handled.
+			timer.cancel();
 			// Also kills a child that is still running after an early return at the until line.
 			process.destroy();
 		}
